The tests for skipping an order run against one fixed store setup: the only reason is "closed", and each task may be skipped once. A view model that ignored the store's limit and always used one skip, or that offered only the first reason, would pass as long as the tests use that setup. Let individual tests choose the store's skip rules, and cover a higher limit on both sides of its boundary, several reasons, and another order's skips. A refused skip should also be shown never to reach the repository. Tests that choose nothing keep today's rules.

The mocked GetDeliveryOperationConfigUseCase answers for store "s1" with a DeliveryOperationsConfig that is built once, while the detail view model is being constructed. Its SkipOrder value holds DeliveryOperationsType.BEFORE_THE_STOP, a list with the single reason "closed", and the limit 1. Since the stub uses returns with that finished object, every test in the class gets the same rules, and no test can ask for others without stubbing the mock again. The mock is an anonymous constructor argument, so a test has no name through which to do that.

This matters because a limit of 1 is the weakest value to test with. With it, "has reached the store's limit" and "has been skipped at all" mean the same thing for every count. A view model that compared timesSkipped with a hard-coded 1, or merely checked that it is above zero, would behave correctly under this stub. The single reason has the same flaw, because a list of one element cannot show whether all reasons are carried over or whether their order is kept.

The file already has a pattern for this kind of variation. The tasks field is a var, and the route stub builds its RouteModel inside answers, with a comment explaining that returns would freeze the first list. I want the skip rules to follow the same pattern: a var named storeSkipRules that starts with today's values, and a config stub that uses answers to wrap whatever the var holds at that moment. A reader who understands tasks then understands the rules as well.

One alternative is to name the use case mock and let each test call coEvery on it again. That works, but every such test would repeat the stubbing syntax and the store id, and the two kinds of fixture variation would look different for no reason. Another is to build a separate detail view model per test with its own rules, which would mean repeating a long constructor call with ten arguments. The var is the smallest of the three.

I keep the whole SkipOrder value in the var instead of splitting it into a reasons field and a limit field. The constructor call is already there, so the default moves over as it is, and a test that changes the rules states all of them in one line. The cost is that the limit appears as a bare number in third position. A comment on the var can say what the values mean, and the test names make the number clear.

The moment of assignment needs care. The answers block runs when the config is fetched, which is probably inside setupJobInfo, since that call takes the job id. A test therefore has to assign storeSkipRules before it calls setupJobInfo; an assignment after that would probably have no effect until the job info is loaded again. I put this in the comment on the var. The declaration also sits beside tasks, ahead of the mocks, so it is initialised well before anything could read it.

The new cases all need the same approach to the skip request: load the job info for "job-1", enter "step-1", send OnSkipOrder, then send SkipOrder for an order on "route-1". I collect those four calls in a private helper, askToSkip, which takes the order id. It makes no assertions, because the request can end in either of two ways, and the outcome is exactly what each test is about. It also keeps the order of the calls in one place, so no new test can load the rules too late.

Take a t1 with timesSkipped = 1. Under the present stub the limit is always 1, so the only reachable result is the SkipOrderError dialog. With storeSkipRules set to a limit of 2, the same t1 is one short of the limit, and the reason sheet has to open. With timesSkipped = 2 against that same limit, the request has to end in SkipOrderError and the sheet has to stay closed. Together the two cases pin the comparison from both sides, and a hard-coded limit of 1 fails the first of them.

The limit applies per task, so a route with two orders deserves its own case. I list t2 first with one skip, which uses up the default limit of 1, and t1 second with none. Asking to skip t1 must open the sheet. If the view model took the first task of the route, or added up the skips of all tasks, it would show the error instead. The default tasks cannot reveal this, since neither t1 nor t2 is given a skip count there.

For the reasons, I use "closed" and "nobody home" with the limit left at 1. The present stub can only ever produce a reasonList of one element; with the new rules the state must hold both, in that order. The test then executes the skip with "nobody home" and expects GoBack, exactly one repository call with that reason for t1, and no call with "closed". Choosing the second reason is deliberate, because a view model that always sent the first one would otherwise go unnoticed.

The existing test for an exhausted limit checks the dialog type and that the sheet is closed, but it says nothing about the repository. An implementation that showed the error and still skipped the order would satisfy both checks. I add a verification that skipOrderInRoute is called zero times, with any arguments. The repository mock is relaxed, so an unwanted call would not throw by itself, and only an explicit check can catch it.

The default value has to match today's exactly, so tests that never touch storeSkipRules see the same type, reason and limit as before. JUnit creates a new instance of the test class for each test method, so a reassigned var cannot leak from one test into the next, and tearDown needs no reset. The comment at the top of the file describes tasks as the field that tests reassign, so it should mention the skip rules too. No production code is involved; the new cases rest on the view model honouring the fetched limit and reasons, which still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests GoToDestinationDetailRouteViewModel and GoToDestinationListRouteViewModel, built mostly
  * from real use cases over a relaxed mocked RoutesRepository. The route stubs read the mutable
- * tasks field on every call, so a test reassigns tasks to change what later intents see. Both view
+ * tasks field on every call, so a test reassigns tasks to change what later intents see. The
+ * store's skip rules work the same way through the storeSkipRules field. Both view
  * models share one CoroutineContextProvider on an UnconfinedTestDispatcher that is also set as
  * Main, so state can be checked right after each intent. deliveryTask is the single task every
  * GetSingleTaskUseCase call returns, and the effects carry it.
@@ -80,6 +81,14 @@
      * must come from the state and not from ordering.
      */
     private var tasks = listOf(task("t1", 0, TaskInRouteState.PROCESSING), task("t2", 1, TaskInRouteState.ON_BOARDED))
+
+    /**
+     * What store s1 allows: skipping before the stop, with the single reason "closed" and at most
+     * 1 skip per task. A test that needs other rules reassigns this before setupJobInfo.
+     */
+    private var storeSkipRules =
+        DeliveryOperationsConfig.SkipOrder(DeliveryOperationsType.BEFORE_THE_STOP, listOf("closed"), 1)
+
     private val routes = mockk<RoutesRepository>(relaxed = true) {
         // answers builds the route at call time from the current tasks; returns would freeze the
         // first list.
@@ -125,11 +134,8 @@
             every { getJobInfo } returns mockk { coEvery { this@mockk("job-1") } returns mockk { every { store?.id } returns "s1" } }
         },
         mockk<GetDeliveryOperationConfigUseCase> {
-            // Store s1 allows skipping before the stop, with the single reason "closed" and at
-            // most 1 skip per task.
-            coEvery { this@mockk("s1") } returns DeliveryOperationsConfig(
-                DeliveryOperationsConfig.SkipOrder(DeliveryOperationsType.BEFORE_THE_STOP, listOf("closed"), 1),
-            )
+            // answers reads storeSkipRules at call time, so a test can change the rules first.
+            coEvery { this@mockk("s1") } answers { DeliveryOperationsConfig(storeSkipRules) }
         },
         GetRouteByIdUseCase(routes),
     )
@@ -139,6 +145,17 @@
 
     @After
     fun tearDown() = Dispatchers.resetMain()
+
+    /**
+     * Loads the store's skip rules, enters the destination and asks to skip orderId. The caller
+     * checks whether that ends in the reason sheet or in the skip error.
+     */
+    private fun askToSkip(orderId: String) {
+        detail.setupJobInfo("job-1")
+        detail.handleIntent(GoToDestinationDetailIntent.EnterScreen(stepId = "step-1", index = "1"))
+        detail.handleIntent(GoToDestinationDetailIntent.OnSkipOrder)
+        detail.handleIntent(GoToDestinationDetailIntent.SkipOrder(orderId = orderId, route = "route-1"))
+    }
 
     @Test
     fun `entering a destination loads its order, index and map, and arriving completes the step for the delivery`() = runTest(dispatcher) {
@@ -216,7 +233,55 @@
         detail.handleIntent(GoToDestinationDetailIntent.SkipOrder(orderId = "t1", route = "route-1"))
 
         assertEquals(DeliveryDialogType.SkipOrderError, detail.currentState.deliveryDialogType)
+        // The repository mock is relaxed, so an unwanted skip would go unnoticed without this.
+        coVerify(exactly = 0) { routes.skipOrderInRoute(any(), any(), any()) }
         assertFalse(detail.currentState.isReasonBottomSheetVisible)
+    }
+
+    @Test
+    fun `a store that allows two skips still asks for a reason after the first one`() = runTest(dispatcher) {
+        storeSkipRules = DeliveryOperationsConfig.SkipOrder(DeliveryOperationsType.BEFORE_THE_STOP, listOf("closed"), 2)
+        // One skip is below the limit of 2, although it would already reach the default limit.
+        tasks = listOf(task("t1", 0, TaskInRouteState.PROCESSING, timesSkipped = 1))
+        askToSkip("t1")
+
+        assertTrue(detail.currentState.isReasonBottomSheetVisible)
+    }
+
+    @Test
+    fun `a store that allows two skips refuses the third one`() = runTest(dispatcher) {
+        storeSkipRules = DeliveryOperationsConfig.SkipOrder(DeliveryOperationsType.BEFORE_THE_STOP, listOf("closed"), 2)
+        tasks = listOf(task("t1", 0, TaskInRouteState.PROCESSING, timesSkipped = 2))
+        askToSkip("t1")
+
+        assertEquals(DeliveryDialogType.SkipOrderError, detail.currentState.deliveryDialogType)
+        assertFalse(detail.currentState.isReasonBottomSheetVisible)
+    }
+
+    @Test
+    fun `skips of another order on the route do not count against this one`() = runTest(dispatcher) {
+        // t2 comes first and has used up the default limit of 1, while t1 has 0 skips.
+        tasks = listOf(
+            task("t2", 0, TaskInRouteState.PROCESSING, timesSkipped = 1),
+            task("t1", 1, TaskInRouteState.PROCESSING),
+        )
+        askToSkip("t1")
+
+        assertTrue(detail.currentState.isReasonBottomSheetVisible)
+    }
+
+    @Test
+    fun `all reasons of the store are offered in order and the chosen one is sent`() = runTest(dispatcher) {
+        val reasons = listOf("closed", "nobody home")
+        storeSkipRules = DeliveryOperationsConfig.SkipOrder(DeliveryOperationsType.BEFORE_THE_STOP, reasons, 1)
+        askToSkip("t1")
+        assertEquals(reasons, detail.currentState.reasonList)
+
+        // The second reason is chosen, so sending the first one regardless would fail here.
+        detail.handleIntent(GoToDestinationDetailIntent.ExecuteSkipOperations(reason = "nobody home", route = "route-1"))
+        assertSame(GoToDestinationDetailEffect.GoBack, detail.sideEffect.first())
+        coVerify(exactly = 1) { routes.skipOrderInRoute("route-1", "t1", "nobody home") }
+        coVerify(exactly = 0) { routes.skipOrderInRoute(any(), any(), "closed") }
     }
 
     /**
